This theme-group screen decides "is the group's app installed?" in three separate places: the theme list source, a flag read from the intent, and a recheck on every resume. The intent flag is always overwritten before the user can pick anything. The pick handler nests its three outcomes so the blocking case is hard to spot, and the intent keys are repeated as raw strings in several spots. The screen should behave exactly as it does today, but with one source for the installed state, a flat pick handler, and the keys defined once.

The screen reads a serialized `Theme` from the intent under "THEME_SUBJECT". It also reads a boolean under "IS_APP_THEM_INSTALLED" into `isThemeInstalled`. `loadThemes` then picks the theme list by calling `PackageChecker.isInstalled(this, subject.getAppId())` directly. `onResume` calls the same check again and overwrites `isThemeInstalled`. So the installed question is answered three ways, and two of them are the same call written out twice.

The intent flag never affects behaviour. `onResume` always runs after `onCreate` and before the list can be touched, so the value read from the intent is replaced before `onThemeSelected` can ever see it. Keeping the read only suggests, wrongly, that the caller decides the installed state. The existing comment in `loadThemes` already hints at this by saying the list "depends on whether the group's app id is installed at this moment, not on the intent flag."

My plan is to put the live check behind one small private method and use it in `loadThemes` and in `onResume`. `loadThemes` will also assign `isThemeInstalled` from that check, so the list and the flag start out agreeing. `readIntentExtras` then reads only the subject. Callers can keep sending the boolean extra; it is simply not consulted, which matches what effectively happens now. I am not touching how `ThemeStoreActivity` builds its intent.

I considered the opposite: trusting the intent flag and dropping the resume check. That would change behaviour, because the resume check is what notices an install or removal made while the screen was away. The live check is the one that matters, so it should be the single source.

`onThemeSelected` currently nests an "installed" branch and a "not installed" branch, with a "disabled" check inside the second that returns early. The three outcomes are written out in a comment because the code does not show them plainly. I will pull the blocking case to the top as a guard: not installed and not enabled shows `showPreventUninstallDialog` and returns. After it comes the conditional `applyTheme` for the installed case and the common `startChangeTheme`. The conditions are equivalent. The guard fires exactly when the old else-branch hit its return. The `applyTheme` call still runs only when installed. `startChangeTheme` is still reached in both remaining cases. I will reorder the comment to match.

`startChangeTheme` takes a `Theme` argument, but its only caller passes `subject`. Since the method is private, I can drop that parameter and read the field, which removes an argument that could only ever have one value. The method also writes "INDEX_THEME" and "THEME_SUBJECT" and both checks and writes "EXTRA_SETUP_SECONDARY_PASSWORD". "THEME_SUBJECT" is also read in `readIntentExtras`.

I will define these keys once as private constants next to the request code. The string values stay exactly as they are, because the launching screen and `ChangePassThemeActivity` probably rely on those exact keys. The constants stay private so nothing new becomes part of the class's surface. The redundant `this.` before `getIntent()` goes too.

Take a group whose app is installed when the screen opens, launched with the extra set to false. Today `isThemeInstalled` is false after `onCreate` and true after `onResume`, and the list comes from `getLockManager().getThemeOptions`. Picking the item at index 2 calls `applyTheme(this, subject, 2)` and starts the change screen with `INDEX_THEME` 2. Under the new lines the flag is already true after `onCreate`, still true after `onResume`, the list is the same, and the pick does the same two things.

Now a group whose app is not installed and whose `isEnabled()` is false. Both versions show the prevent-uninstall dialog with the picked index and start nothing. If `isEnabled()` is true instead, both versions skip `applyTheme` and start the change screen. A theme missing from the list still gives -1 from `indexOf`, and -1 is passed on unchanged in every branch.

One thing I am keeping as it is: `onResume` refreshes the flag but does not reload the list. If the app is installed while the screen is in the background, the flag can say installed while `themes` still holds the bundled themes. I will state that in the resume comment rather than change it, because reloading would be a behaviour change, not a simplification. `onActivityResult` and its pass-through of `RESULT_OK` stay untouched.

A test should cover four things, with the installed check stubbed. First, with the app installed, a pick calls `applyTheme` and launches `ChangePassThemeActivity` with the expected `INDEX_THEME` and `THEME_SUBJECT`. Second, with the app not installed and the group disabled, the dialog is shown and no activity is started. Third, with the app not installed and the group enabled, the change screen starts without `applyTheme`. Fourth, when the incoming intent carries `EXTRA_SETUP_SECONDARY_PASSWORD` with any value, the outgoing intent carries it as true. Each test should also check that the intent's installed flag has no effect either way.

@@ -41,6 +41,12 @@
      * Request code for the theme-change screen; only an OK result for it is acted on.
      */
     private static final int REQUEST_CHANGE_PASS_THEME = 9023;
+    /**
+     * Intent extra keys shared with the screen that opens this one and with the theme-change screen.
+     */
+    private static final String EXTRA_THEME_SUBJECT = "THEME_SUBJECT";
+    private static final String EXTRA_INDEX_THEME = "INDEX_THEME";
+    private static final String EXTRA_SETUP_SECONDARY_PASSWORD = "EXTRA_SETUP_SECONDARY_PASSWORD";
     @BindView(R.id.rv_themes)
     RecyclerView rvThemes;
     @BindView(R.id.tv_subject)
@@ -96,23 +102,29 @@
     }
 
     private void loadThemes() {
-        // The source depends on whether the group's app id is installed at this moment, not on the
-        // intent flag.
-        themes = PackageChecker.isInstalled(this, subject.getAppId()) ? getLockManager().getThemeOptions(this, subject) : subject.getThemes();
+        // The source and the installed flag come from the same live check, so the list and the
+        // pick handling start out agreeing. The flag passed in the intent is not consulted.
+        isThemeInstalled = isSubjectAppInstalled();
+        themes = isThemeInstalled ? getLockManager().getThemeOptions(this, subject) : subject.getThemes();
+    }
+
+    /**
+     * Whether the app of the current theme group is installed right now.
+     */
+    private boolean isSubjectAppInstalled() {
+        return PackageChecker.isInstalled(this, subject.getAppId());
     }
 
     private void readIntentExtras() {
-        subject = (Theme) getIntent().getSerializableExtra("THEME_SUBJECT");
-        isThemeInstalled = getIntent().getBooleanExtra("IS_APP_THEM_INSTALLED", false);
-
+        subject = (Theme) getIntent().getSerializableExtra(EXTRA_THEME_SUBJECT);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Overrides the flag read from the intent on every resume, which also picks up installs or
-        // removals made while the screen was away.
-        isThemeInstalled = PackageChecker.isInstalled(this, subject.getAppId());
+        // Refreshes the flag on every resume, which picks up installs or removals made while the
+        // screen was away. The theme list itself is not reloaded here.
+        isThemeInstalled = isSubjectAppInstalled();
     }
 
     @Override
@@ -120,29 +132,28 @@
         // indexOf compares with equals; a theme not in the list gives -1, which is passed on
         // unchanged.
         int index = themes.indexOf(theme);
-        // Three cases: installed applies the theme, then opens the change screen; not installed
-        // and disabled shows a dialog and stops; not installed but enabled opens the change screen
+        // Three cases: not installed and disabled shows a dialog and stops; installed applies the
+        // theme, then opens the change screen; not installed but enabled opens the change screen
         // without applying.
+        if (!isThemeInstalled && !subject.isEnabled()) {
+            AppLockHelper.showPreventUninstallDialog(this, subject, index);
+            return;
+        }
         if (isThemeInstalled) {
             getLockManager().applyTheme(this, subject, index);
-        } else {
-            if (!subject.isEnabled()) {
-                AppLockHelper.showPreventUninstallDialog(this, subject, index);
-                return;
-            }
         }
-        startChangeTheme(subject, index);
+        startChangeTheme(index);
     }
 
-    private void startChangeTheme(Theme theme, int index) {
+    private void startChangeTheme(int index) {
         Intent intent = new Intent(this, ChangePassThemeActivity.class);
-        intent.putExtra("INDEX_THEME", index);
-        intent.putExtra("THEME_SUBJECT", theme);
+        intent.putExtra(EXTRA_INDEX_THEME, index);
+        intent.putExtra(EXTRA_THEME_SUBJECT, subject);
         // Only the presence of the extra is checked, so it is forwarded as true whatever value it
         // held.
-        if (this.getIntent().hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD")) {
+        if (getIntent().hasExtra(EXTRA_SETUP_SECONDARY_PASSWORD)) {
             Log.i(simpleName, "processToChangePassTheme: SETUP_SECONDARY_PASSWORD");
-            intent.putExtra("EXTRA_SETUP_SECONDARY_PASSWORD", true);
+            intent.putExtra(EXTRA_SETUP_SECONDARY_PASSWORD, true);
         }
         startActivityForResult(intent, REQUEST_CHANGE_PASS_THEME);
     }
